The main menu test leaves several ways to pass while the app misbehaves. A click that starts nothing fails with a bare null pointer rather than a clear message. A click that starts two screens goes unnoticed, and the extra screen is then read by the next tap as if it were its own. The second-start check proves only that one study status survived, not that the data was not imported a second time next to the first copy. Each button is also tapped only once, so coming back to the menu and tapping the same button again is never checked.

The shared tap helper pauses and resumes the main activity, clicks the view with the given id and returns whatever shadowOf(...).getNextStartedActivity() gives. That is the head of a queue of started intents, and the helper takes only that one entry. If a click starts nothing, the helper returns null, and the caller's getComponent() throws a NullPointerException. That tells the reader nothing about which button was dead. If a click starts two activities, the second stays in the queue, and the next tap returns it as the result of a different button. The comment above the helper says each tap reads only the activity its own click started. Today that holds only as long as every click starts exactly one activity.

The second-start part marks the vocabulary study of the first lecture as finished, finishes the first activity and builds a new MainActivity. It then checks that business_01 still has STUDY_STATUS_FINISHED for Lecture.kVocaKey. That catches an import that overwrites rows. It does not catch an import that runs again and adds rows next to the existing ones. getLecture("business_01") would probably still find the first, finished row, so the check would pass with 6 lectures and 34 words in the database. It also does not check that the stored data version or the current lesson stay as the first start left them.

Last, the menu is walked once, one tap per button. tap already does a pause and resume before each click, which its comment likens to coming back from a screen. So a second tap on the same button is exactly the return visit a user makes, and nothing checks that a button still works the second time.

For the helper, I want it to fail loudly in both cases. It should assert that the first intent is not null, with a message saying the button started no screen. It should also assert that a further getNextStartedActivity() call gives null, with a message saying the button started more than one screen. I put both checks inside tap and not at each call site. LessonsTest calls StartTest.tap for the lessons and in-progress buttons, and it should get the same protection. Its calls still compile and still receive the same intent whenever the click starts exactly one activity, which is what they expect now. The only difference for them is a clear failure in cases that were silent or ended in a null pointer. Draining the queue in the helper also keeps the comment's promise true by construction. I add a line saying why the second intent must not be left queued, and I extend the Javadoc.

For the second start, right after the status check and before db.close(), I count again. getLectureList() must give 3. The existing words list is cleared and refilled through getAllWordsList, and it must hold 17. I clear it first because I do not know whether getAllWordsList appends or replaces, and either way a cleared list makes the count exact. After closing, Settings.getDataVersion must still be 1 and Settings.getCurrentLesson must still be "business_01". The later tap on in_progress_button already expects lectureKey "business_01", so the current-lesson check states that earlier and more directly. Take the case where a second start imports again by appending. Today the test passes, because the finished row is found. With the new counts it fails at 6 lectures against the expected 3.

For the return visits, I add a separate test instead of doubling every tap in the existing one. The existing method is already long, and a failure there would not say whether the first start or the menu was at fault. The new test builds one MainActivity controller and keeps the button ids and the expected screen classes in two parallel arrays, in the same order the existing test uses. It taps each button twice through tap and compares the class name each time. For in_progress_button it also checks lectureKey is "business_01" on both visits, since Robolectric probably gives each test a fresh database, so the state is the fresh-import state. setUp installs the media info provider before this test as well, so anything MainActivity plays probably behaves as in the first test.

One edge case: tap assumes nothing is queued before the click. If MainActivity started an activity on setup or on resume, the first tap would already read the wrong intent today, and the existing assertions would probably fail. The new null check after the click does not change that assumption. It only adds the requirement that nothing beyond the one screen is started.

The header comment describes what the test requires, so I mend it. It should say that a second start also imports nothing again, that each button must start exactly one screen, and that this holds when the user comes back to the menu. The imports gain assertNotNull and assertNull next to assertEquals. No check is dropped or loosened, and no name another file uses changes: tap keeps its signature, visibility and return value.

@@ -1,12 +1,15 @@
 /*
  * Checks the first start of the main screen and its menu. A first start must import 3 lectures and
  * 17 words, store data version 1 and make business_01 the current lesson. A second start must keep
- * progress made since then. Each main menu button must start its screen with the expected extras.
- * The tap helper here is shared with LessonsTest.
+ * progress made since then and must not import the data again. Each main menu button must start
+ * exactly one screen with the expected extras, also when the user comes back to the menu and taps
+ * it again. The tap helper here is shared with LessonsTest.
  */
 package com.mirator.mes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -36,13 +39,20 @@
 		ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(1000, 0));
 	}
 
-	/** Taps a main menu button and returns the intent it started; resumes first, as coming back does. */
+	/**
+	 * Taps a main menu button and returns the intent it started; resumes first, as coming back does.
+	 * Fails if the click started no screen or more than one.
+	 */
 	static Intent tap(ActivityController<MainActivity> main, int id) {
 		// getNextStartedActivity takes the intent off the queue, so each tap reads only the
 		// activity its own click started.
 		main.pause().resume();
 		main.get().findViewById(id).performClick();
-		return shadowOf(main.get()).getNextStartedActivity();
+		Intent started = shadowOf(main.get()).getNextStartedActivity();
+		assertNotNull("the button started no screen", started);
+		// A second intent would otherwise stay queued and be read by the next tap as its own.
+		assertNull("the button started more than one screen", shadowOf(main.get()).getNextStartedActivity());
+		return started;
 	}
 
 	@Test
@@ -68,7 +78,14 @@
 		// The status survives the second MainActivity start, so starting again did not import the
 		// data over the user's progress.
 		assertEquals(Util.STUDY_STATUS.STUDY_STATUS_FINISHED, db.getLecture("business_01").getStudyStatus(Lecture.kVocaKey));
+		// Nor did it import a second copy next to the first one.
+		assertEquals(3, db.getLectureList().size());
+		words.clear();
+		db.getAllWordsList(words);
+		assertEquals(17, words.size());
 		db.close();
+		assertEquals(1, Settings.getDataVersion(activity));
+		assertEquals("business_01", Settings.getCurrentLesson(activity));
 
 		assertEquals(LessonsActivity.class.getName(), tap(main, R.id.lessons_button).getComponent().getClassName());
 		// The continue button opens the current lesson, business_01 after a fresh import.
@@ -85,4 +102,23 @@
 		assertEquals(TeacherActivity.class.getName(), tap(main, R.id.top_button_3).getComponent().getClassName());
 		assertEquals(CompanyActivity.class.getName(), tap(main, R.id.top_button_4).getComponent().getClassName());
 	}
+
+	@Test
+	public void theMainMenuOpensEachScreenAgainWhenComingBack() {
+		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+		int[] ids = { R.id.lessons_button, R.id.in_progress_button, R.id.wordbook_button, R.id.top_button_2,
+				R.id.rolling_button, R.id.top_button_3, R.id.top_button_4 };
+		Class<?>[] screens = { LessonsActivity.class, LectureDetailActivity.class, WordbookActivity.class,
+				EtcLessonListActivity.class, AppListActivity.class, TeacherActivity.class, CompanyActivity.class };
+		// Each button is tapped twice; tap resumes the menu first, so the second tap is a return visit.
+		for (int i = 0; i < ids.length; i++) {
+			for (int visit = 0; visit < 2; visit++) {
+				Intent next = tap(main, ids[i]);
+				assertEquals(screens[i].getName(), next.getComponent().getClassName());
+				if (ids[i] == R.id.in_progress_button) {
+					assertEquals("business_01", next.getStringExtra("lectureKey"));
+				}
+			}
+		}
+	}
 }
